On the find-route screen, a destination or travel mode picked while a route is still loading is ignored. The screen then shows the route for the earlier choice. A destination picked before the first location fix is not routed when the fix arrives. If a request cannot be sent, or the first answer cannot be displayed, the screen can stay in its loading state, which blocks later choices.

The latest choice should always be the one routed, including once a fix arrives. Every request should end the loading state, and an answer that cannot be displayed should give the usual no-route message.

The routing state today is a single boolean, isRouting. getRoute sets it to true before the asynchronous call, and hideRouteProgress sets it back to false. While it is true, changeRouteModeUi, setCameraPosition(Double, Double) and the autocomplete click all skip getRoute. The flag does prevent two requests from overlapping, but it does so by dropping the newer one, which is the one the user wants.

Consider a concrete case. A request with mCriteria "driving" is running and the user selects "walking". The walking button is highlighted, but the `if (!isRouting)` check skips getRoute. When the driving answer arrives, it is drawn with its duration and distance under a button that says walking. Nothing corrects this until the user changes something again. The same happens with destinations: the marker moves to the new place, while the line on the map leads to the old one.

A second gap comes from the order of events. getRoute refuses to work while originPoint is null and shows the message asking for both points. onSuccess later sets originPoint from the first fix, reverse-geocodes it and moves the camera, but never looks at destinationPoint. A user who picks a destination before the fix therefore gets a message and then no route, although both points exist a moment later.

The third problem is that some paths never clear the flag. The outer catch in getRoute only writes to Crashlytics, so an exception after `isRouting = true` leaves the progress view up and every later choice skipped. The inner catch in onResponse has a similar hole. If the first route has no distance, `distance()!!` throws before navigationMapRoute is created. The final check then finds navigationMapRoute null, and hideRouteProgress is not called.

All three share one cause: the screen knows that something is being routed, but not what. I want to replace the boolean with a description of the running request, made of origin, destination and profile. With that, getRoute can tell a repeated call from a new choice, and an answer can be matched to the choice it belongs to.

The smallest alternative is a second boolean that remembers a skipped call and runs getRoute again when the current request ends. It would make the user wait for an answer that is already useless, and it would briefly draw the wrong route before replacing it. It also needs care in every ending path, which is exactly where the present code is weak. Starting the new request at once and ignoring the old answer avoids both problems.

Cancelling the old call is another option. I don't want correctness to depend on it, because a cancelled call can still report a failure to its callback, and that failure must not end the newer request. The callback therefore has to be checked against the latest request in any case, and that check is enough by itself. The cost is one response that is downloaded and thrown away.

Two kinds of comparison are needed. getRoute compares by value, so a call with the same origin, destination and profile as the running request does nothing. This matters in the autocomplete click, which calls setCameraPosition and then getRoute for the same place. The callback compares by identity. If the user goes from driving to walking and back to driving, a late failure of the first driving request must not end the second one, even though their values are equal.

With the example from above, the driving request is active when "walking" is chosen. getRoute builds a request with profile "walking", finds it different from activeRequest, stores it and sends it. The driving answer then arrives with a request that is no longer active and is ignored, without touching the map or the progress view. The walking answer is drawn and ends the routing state. If that answer has a distance of 12345.6, the text is "(12 km)", the same truncated value the present expression gives.

The progress view needs some care. It is probably not safe to call showProgress twice without hiding it in between, so I call it only when no request is active. A replacing request keeps the progress that is already showing, and only the latest request may hide it. An ignored answer must not call hideRouteProgress, because that would clear activeRequest while the newer request is still on its way.

Drawing a route moves into its own method, showRoute, which computes the duration and distance texts before it changes anything. A route without a distance then leaves the previous route, its line and its texts as they were. The user sees the existing no_route_found message, and the progress ends. Today the same answer, with an overlay already present, draws the new line without removing the old one and keeps the old distance text. Reporting it as no route is a visible difference, but a clearer result than a half-updated screen.

For the waiting destination, onSuccess checks before it assigns originPoint whether the origin is still null and a destination exists. Only then does it call getRoute, after the camera and the location puck have been updated. I limit this to the first origin because both the cached fix and a fresh update can reach the same callback, and a second fix should not repeat a route that has already been requested. Without a destination nothing more happens, so an ordinary start of the screen does not show the message about missing points.

Several things stay as they are. The token check keeps its order of preference and its message, a network failure is still only logged, and a missing body and an empty route list keep their log texts and the same toast. If the newest request fails, a previously drawn route remains on the map, as it does now. BlankActivity only starts this activity, and CurrencyExchangeActivity only uses hideKeyboard from the companion object, so neither is affected.

Tests should pin down the order of answers: two requests with different profiles, the older answer arriving last and then first, with only the newer route drawn in both cases. An older failure must leave the progress showing. Further cases are a repeated call with equal values sending one request, a destination set before the first fix producing exactly one request, and an exception while sending that leaves the next choice routable. An answer without a distance should show the no-route message and end the progress.

@@ -5,10 +5,11 @@
  * reverse-geocodes it into the current-location field and then stops further updates. Geocoder
  * results reach geocoderHandler as message codes, and a found place becomes the destination
  * through setCameraPosition(Double, Double). Choosing a destination or a travel mode calls
- * getRoute unless a request is already running; getRoute asks the Mapbox directions service using
- * the selected profile, draws the first returned route, fills the duration and distance views and
- * fits the camera to the route. The placeAdded and isRouting flags coordinate the text watcher,
- * the autocomplete popup and the route requests.
+ * getRoute, and so does the first fix when a destination is already waiting for it. getRoute asks
+ * the Mapbox directions service using the selected profile, and showRoute draws the first route of
+ * the answer, fills the duration and distance views and fits the camera to the route. The
+ * placeAdded flag coordinates the text watcher and the autocomplete popup, and activeRequest tells
+ * the latest route request from the ones it has replaced.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -168,11 +169,10 @@
      */
     private var routeProgress: RouteProgress? = null
     /**
-     * True from the start of a directions request until hideRouteProgress. While it is true,
-     * setCameraPosition, changeRouteModeUi and the popup click skip getRoute, so a change made
-     * during a request is not routed until something triggers routing again.
-     */
-    private var isRouting = false
+     * The latest directions request, from its start until hideRouteProgress, and null when none is
+     * running. A newer choice replaces it, and answers to any other request are ignored.
+     */
+    private var activeRequest: RouteRequest? = null
     /**
      * Built in setUpPlaceAutoComplete during onCreate. It must exist before dismissPopup or the
      * address receiver use it.
@@ -229,9 +229,8 @@
             PorterDuff.Mode.SRC_IN
         )
         text.setTextColor(ContextCompat.getColor(this, R.color.routeModeTintColor))
-        // Does nothing while a request is running, so a mode change made during a request is not
-        // routed until later.
-        if (!isRouting) getRoute()
+        // A mode chosen while a request is running replaces that request.
+        getRoute()
     }
 
     /**
@@ -320,114 +319,91 @@
     }
 
     /**
-     * Needs both an origin from the location fix and a destination. It sends one asynchronous
-     * directions request and handles the reply in the callbacks below.
+     * Requests a route for the current origin, destination and mode, and needs both points. The
+     * latest choice wins: it replaces a running request for other values, whose answer is then
+     * ignored. A call for the values that are already being routed does nothing.
      */
     private fun getRoute() {
+        val origin = originPoint
+        val destination = destinationPoint
+        if (origin == null || destination == null) {
+            showMessage(getString(R.string.please_provide_starting_and_destination_points))
+            return
+        }
+        val request = RouteRequest(origin, destination, mCriteria)
+        if (request == activeRequest) return
         try {
-            if (originPoint == null || destinationPoint == null) {
-                showMessage(getString(R.string.please_provide_starting_and_destination_points))
-                return
-            }
-            // Prefers the token Mapbox already holds and falls back to
-            // Controls.MAPBOX_ACCESS_TOKEN.
-            var token = ""
-            if (Mapbox.getAccessToken() != null) token =
-                Mapbox.getAccessToken()!! else token = Controls.MAPBOX_ACCESS_TOKEN
-            // An invalid token ends here with a message and no request.
-            if (!MapboxUtils.isAccessTokenValid(token)) {
-                Timber.tag(TAG).d("Using Mapbox Services requires setting a valid access token.")
-                showMessage(getString(R.string.no_route_found))
-                return
-            }
-            // The progress view and isRouting are set before the asynchronous call. The callback
-            // paths that reach hideRouteProgress clear them again.
-            routeProgress!!.showProgress(this)
-            isRouting = true
-            // Requests a route from originPoint to destinationPoint using the profile in
-            // mCriteria.
-            NavigationRoute.builder(this).accessToken(token).origin(
-                originPoint!!
-            ).destination(destinationPoint!!).profile(mCriteria).build()
-                .getRoute(object : Callback<DirectionsResponse> {
-                    // A network failure is logged and the progress hidden, without a message to
-                    // the user.
-                    override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                        Timber.d("Error: %s", t.message)
-                        hideRouteProgress()
-                    }
-
-                    @SuppressLint("RestrictedApi", "DefaultLocale", "SetTextI18n")
-                    override fun onResponse(
-                        call: Call<DirectionsResponse>, response: Response<DirectionsResponse>
-                    ) {
-                        try {
-                            Timber.d("Response code: %s", response.code())
-                            // A missing body, as for a non-success response, and an empty route
-                            // list both report that no route was found.
-                            if (response.body() == null) {
-                                Timber.d("No routes found, make sure you set the right user and access token.")
-                                showMessage(getString(R.string.no_route_found))
-                                hideRouteProgress()
-                                return
-                            } else if (response.body()!!.routes().size < 1) {
-                                Timber.d("No routes found")
-                                showMessage(getString(R.string.no_route_found))
-                                hideRouteProgress()
-                                return
-                            }
-                            try {
-                                // Only the first route is used. The distance is truncated to whole
-                                // kilometres, so 999 m shows as "(0 km)".
-                                currentRoute = response.body()!!.routes()[0]
-                                binding.layoutRouteDetails.tvDuration.text =
-                                    Utils.getDuration(currentRoute!!.duration())
-                                binding.layoutRouteDetails.tvDistance.text = "(" +
-                                        (currentRoute!!.distance()!! * 0.001).toInt() + " km" + ")"
-                                // An existing overlay has its old route removed; otherwise a new
-                                // overlay is created on this map view with the NavigationMapRoute
-                                // style.
-                                if (navigationMapRoute != null) {
-                                    navigationMapRoute!!.removeRoute()
-                                } else {
-                                    navigationMapRoute = NavigationMapRoute(
-                                        null, binding.mapView, mMap!!, R.style.NavigationMapRoute
-                                    )
-                                }
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
-                            // Drawing, revealing the panels, fitting the camera and hiding the
-                            // progress happen only when both the route and the overlay exist.
-                            if (currentRoute != null && navigationMapRoute != null) {
-                                navigationMapRoute!!.addRoute(currentRoute)
-                                changeUiVisibility()
-                                boundCameraToRoute()
-                                hideRouteProgress()
-                            }
-                        } catch (exception: Exception) {
-                            // Any other failure while handling the response is reported as no
-                            // route found, and routing is ended.
-                            exception.printStackTrace()
-                            showMessage(getString(R.string.no_route_found))
-                            hideRouteProgress()
-                        }
-                    }
-                })
+            val token = validAccessToken() ?: return
+            sendRouteRequest(request, token)
         } catch (exception: Exception) {
             // Exceptions thrown while building or sending the request are logged to Crashlytics
             // instead of crashing the activity.
             FirebaseCrashlytics.getInstance().log("$this " + exception.message)
-        }
-    }
-
-    /**
-     * Ends the routing state, so later destination or mode changes can request a route again, and
-     * keeps the detail panel visible.
+            // No answer will come for this request, so it must not block the next one.
+            if (request === activeRequest) hideRouteProgress()
+        }
+    }
+
+    /**
+     * Prefers the token Mapbox already holds and falls back to Controls.MAPBOX_ACCESS_TOKEN. An
+     * invalid token gives a message and null.
+     */
+    private fun validAccessToken(): String? {
+        val token = Mapbox.getAccessToken() ?: Controls.MAPBOX_ACCESS_TOKEN
+        if (!MapboxUtils.isAccessTokenValid(token)) {
+            Timber.tag(TAG).d("Using Mapbox Services requires setting a valid access token.")
+            showMessage(getString(R.string.no_route_found))
+            return null
+        }
+        return token
+    }
+
+    /**
+     * Makes the request the active one and sends it asynchronously. The progress view is shown
+     * only when no request was running, because a replaced request leaves it showing.
+     */
+    private fun sendRouteRequest(request: RouteRequest, token: String) {
+        if (activeRequest == null) routeProgress!!.showProgress(this)
+        activeRequest = request
+        NavigationRoute.builder(this).accessToken(token).origin(request.origin)
+            .destination(request.destination).profile(request.profile).build()
+            .getRoute(RouteCallback(request))
+    }
+
+    /**
+     * Makes the route the current one, fills the detail texts, draws the line and fits the camera
+     * to it. The distance is truncated to whole kilometres, so 999 m shows as "(0 km)".
+     */
+    @SuppressLint("RestrictedApi", "SetTextI18n")
+    private fun showRoute(route: DirectionsRoute) {
+        // Both texts are computed first, so a route without a distance fails here and leaves the
+        // previous route untouched.
+        val duration = Utils.getDuration(route.duration())
+        val distance = "(" + (route.distance()!! * 0.001).toInt() + " km" + ")"
+        currentRoute = route
+        binding.layoutRouteDetails.tvDuration.text = duration
+        binding.layoutRouteDetails.tvDistance.text = distance
+        // An existing overlay has its old route removed; otherwise a new overlay is created on
+        // this map view with the NavigationMapRoute style.
+        if (navigationMapRoute != null) {
+            navigationMapRoute!!.removeRoute()
+        } else {
+            navigationMapRoute = NavigationMapRoute(
+                null, binding.mapView, mMap!!, R.style.NavigationMapRoute
+            )
+        }
+        navigationMapRoute!!.addRoute(route)
+        changeUiVisibility()
+        boundCameraToRoute()
+    }
+
+    /**
+     * Ends the active request and keeps the detail panel visible. Only the active request may
+     * call this; a replaced one would hide the progress of its successor.
      */
     private fun hideRouteProgress() {
         routeProgress!!.hideProgress()
-        isRouting = false
+        activeRequest = null
         binding.layoutRouteDetails.routeDetail.visibility = View.VISIBLE
     }
 
@@ -710,8 +686,8 @@
 
     /**
      * Makes the given point the destination. It clears all map annotations, animates over 4000 ms
-     * to zoom 10, adds a single marker, stores the point and requests a route unless one is
-     * running. Does nothing before the map is ready.
+     * to zoom 10, adds a single marker, stores the point and requests a route, which replaces a
+     * running request for another place. Does nothing before the map is ready.
      */
     private fun setCameraPosition(latitude: Double, longitude: Double) {
         if (mMap != null) {
@@ -727,7 +703,7 @@
             // Point takes longitude first, while LatLng takes latitude first.
             destinationPoint = Point.fromLngLat(longitude, latitude)
             destinationLatLng = LatLng(latitude, longitude)
-            if (!isRouting) getRoute()
+            getRoute()
         }
     }
 
@@ -770,10 +746,10 @@
                 destinationPoint = Point.fromLngLat(item.latLng.longitude, item.latLng.latitude)
                 destinationLatLng = LatLng(item.latLng.latitude, item.latLng.longitude)
                 // setCameraPosition also stores the destination and may start a request. The
-                // getRoute below is then skipped if that request is already running.
+                // getRoute below then does nothing, because it asks for the same route.
                 setCameraPosition(item.latLng.latitude, item.latLng.longitude)
                 hideKeyboard(this@FindRouteActivity)
-                if (!isRouting) getRoute()
+                getRoute()
                 return true
             }
 
@@ -824,7 +800,8 @@
         /**
          * A null fix is ignored and updates continue. The first real fix becomes the origin, is
          * reverse-geocoded with code 1 for the current-location text and moves the camera to it.
-         * Updates are then removed, so later movement does not change the origin.
+         * Updates are then removed, so later movement does not change the origin. A destination
+         * chosen before that first fix is routed now.
          */
         override fun onSuccess(result: LocationEngineResult) {
             val activity: FindRouteActivity? = activityWeakReference.get()
@@ -833,6 +810,10 @@
                 if (activity.mLastLocation == null) {
                     return
                 }
+                // Checked before the origin is set, so a second fix does not request the route
+                // again.
+                val destinationWaiting =
+                    activity.originPoint == null && activity.destinationPoint != null
                 activity.originPoint = Point.fromLngLat(
                     activity.mLastLocation!!.longitude,
                     activity.mLastLocation!!.latitude
@@ -859,6 +840,7 @@
                     activity.mMap!!.locationComponent
                         .forceLocationUpdate(result.lastLocation)
                 }
+                if (destinationWaiting) activity.getRoute()
             }
         }
     }
@@ -993,6 +975,58 @@
                 }
             }
 
+    /**
+     * The values one directions request is made for. Equal values mean the same route is wanted.
+     */
+    private data class RouteRequest(
+        val origin: Point,
+        val destination: Point,
+        val profile: String
+    )
+
+    /**
+     * Handles the answer to one request. It compares by identity with activeRequest, so an answer
+     * to a replaced request changes nothing, even if a later request has equal values.
+     */
+    private inner class RouteCallback(private val request: RouteRequest) :
+        Callback<DirectionsResponse> {
+
+        /**
+         * A network failure is logged and the progress hidden, without a message to the user.
+         */
+        override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
+            Timber.d("Error: %s", t.message)
+            if (request === activeRequest) hideRouteProgress()
+        }
+
+        /**
+         * A missing body, as for a non-success response, an empty route list and a route that
+         * cannot be shown all report that no route was found. Every outcome ends the request.
+         */
+        override fun onResponse(
+            call: Call<DirectionsResponse>, response: Response<DirectionsResponse>
+        ) {
+            if (request !== activeRequest) return
+            try {
+                Timber.d("Response code: %s", response.code())
+                val body = response.body()
+                if (body == null) {
+                    Timber.d("No routes found, make sure you set the right user and access token.")
+                    showMessage(getString(R.string.no_route_found))
+                } else if (body.routes().size < 1) {
+                    Timber.d("No routes found")
+                    showMessage(getString(R.string.no_route_found))
+                } else {
+                    showRoute(body.routes()[0])
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                showMessage(getString(R.string.no_route_found))
+            }
+            hideRouteProgress()
+        }
+    }
+
     companion object {
         private const val TAG = "find_route_activity"
         /**
